When one alert-template integration fails to start, every integration after it in the same run is left unstarted, so a single faulty one silently costs the tenant unrelated monitoring. Each integration should get its start attempt, with every failure still reported to the alerter.

The loop calls startMonitoringAlertTemplate on each integration in turn, and the only catch around it sits outside the loop. The first Throwable therefore leaves the loop for good: it is reported once through alerter.error, and whatever remained in the iteration is never attempted. The existing comment states this openly. The integrations are called independently, with no result passed from one to the next, so I see no reason in this loop for one failure to decide the fate of the others. The loop makes just one call per integration, so there is no repeated work worth tuning; what matters is that the pass does its whole job.

I want the failure boundary around a single integration. A small private method that starts one integration and reports its own failure keeps the loop readable and avoids nesting one try inside another. I keep catching Throwable, because that is what the surrounding code already does; narrowing it to Exception would let something like a NoClassDefFoundError from one integration stop the rest again. Queuing a separate task per integration would also isolate failures, but it could let integrations start concurrently, which they are probably not written to expect. Staying in the same loop keeps the calls sequential and in the same order.

Take three integrations A, B and C, where B throws an IllegalStateException. Today A starts, B's exception is reported, and C is never called. With the new lines A starts, B's exception is reported, and C is called as well. If both B and C throw, the alerter now receives two errors where it receives only B's today, and that is the one difference someone watching the alerter would notice. If nothing throws, all three start exactly as they do now.

The outer catch has to stay, since getIntegrations or the iteration itself can still fail, and that should be reported rather than thrown. The comment about the loop ending early becomes false, so it has to change, and the class description should mention the isolation. A test should use a failing integration between two working ones and check that both neighbours are started and the failure reaches the alerter once, plus a case where the lookup itself throws and is still reported.

@@ -4,7 +4,8 @@
  * calls startMonitoringAlertTemplate on every registered AlertTemplateServiceIntegration. Only on
  * the master tenant at startup does it also register this bean as a listener on the monitoring
  * alerter. Failures while queuing or while starting integrations are reported to the alerter
- * instead of being thrown.
+ * instead of being thrown, and an integration that fails to start does not keep the remaining
+ * ones from being started.
  */
 package com.company.product.services.datasecurity.alert.core.lifecycle;
 
@@ -68,11 +69,19 @@
             IntegrationHolder<AlertTemplateServiceIntegration> dataCollectorIntegration = this.integrationLocatorService
                     .getIntegrations(AlertTemplateServiceIntegration.class);
 
-            // An exception from one integration ends the loop, so later integrations are not
-            // started; the catch below logs it.
+            // Each integration reports its own failure, so the loop always reaches the later ones;
+            // the catch below is left with errors from looking up the integrations.
             for (AlertTemplateServiceIntegration integration : dataCollectorIntegration.getIntegrations()) {
-                integration.startMonitoringAlertTemplate();
+                this.startIntegration(integration);
             }
+        } catch (Throwable t) {
+            this.alerter.error(t);
+        }
+    }
+
+    private void startIntegration(AlertTemplateServiceIntegration integration) {
+        try {
+            integration.startMonitoringAlertTemplate();
         } catch (Throwable t) {
             this.alerter.error(t);
         }
